A crop treats any non-empty text as a real URL. The parser hands over whatever optString returns, so a JSON null probably arrives as the text "null" and a sloppy feed can deliver padded or whitespace-only values. Such a value blocks the slot when crops are merged, or is copied into an empty slot, and the reader ends up without an image. Surrounding whitespace should be dropped, and whitespace-only or "null" text should read back as an empty URL, however the crop was filled, including from existing serialized data. Equality follows the cleaned values. Null stays null, empty stays empty, and saved crops must remain readable.

The crop is a small holder, but its merge rule gives meaning to emptiness. The comment on addContent says a URL is filled only where this crop's value is null or empty and the other crop's value is not. That makes "is this slot empty" the one question the class has to answer correctly, and today the answer depends entirely on what somebody stored there.

What gets stored is not checked at all. setUrl and setUrlSmall assign their argument directly, and the Parcel constructor assigns whatever readString returns. The parser calls the setters with optString results for "url" and "url_small". When a key is missing, that gives an empty string, which the merge rule handles. When the key is present with a JSON null, Android's optString gives the four letters "null", which is neither null nor empty, so the crop takes it for a URL. I have not checked which JSON implementation the parser uses, but on this platform it is probably that one.

The damage goes in two directions. A crop whose small slot holds "null" refuses a good small URL from another crop, because the slot looks occupied. A crop whose slot really is empty accepts "null" from the other crop and reports that something changed. Whitespace does the same: a single space counts as a URL, and a real URL with a trailing newline is kept with the newline, which an image loader may well choke on.

A concrete case: a crop has url "a" and urlSmall set from the text "null", and it is merged with a crop holding "b" and "c". Under the present lines url stays "a", urlSmall stays "null" and addContent returns false. With cleaning in setUrlSmall the slot holds an empty string, so the merge keeps url "a", sets urlSmall to "c" and returns true, which is exactly the example the comment already gives for a null small URL.

The second case concerns padding. Today setUrl(" a.jpg\n") makes getUrl return the same text, with the space and the line break. After the change it returns "a.jpg". Two crops built from the padded and the plain form differ today and become equal afterwards. I consider that correct, since they point at the same picture, but it is a visible difference, so the comment on equals should say so.

I could fix this in the parser instead, but there are several pairs of setter calls there, and every future source of crops would need the same care. I could also widen the emptiness test inside addContent. That would mend the merge but leave getUrl handing "null" to whoever displays the image. Cleaning where values enter the object covers the merge, the getters, equals and hashCode together, and the rule lives in one private method.

There are four ways in: the two setters, the Parcel constructor and Java deserialization. The last is easy to overlook, because default deserialization fills the fields without calling a constructor or a setter of this class. Crops saved before this change may already contain "null", so I add a private readObject that reads the default fields and then cleans both. Without it, old saved data would keep the fault alive until the content is parsed again.

Serialization brings a constraint of its own. The class is Serializable and I find no serialVersionUID beside its fields, so the runtime derives one from the shape of the class. A new public or package-private method would alter the derived value and make existing streams unreadable. Private methods and private static fields do not take part in that calculation. I therefore keep everything new private: the constant, cleanUrl and readObject. The two serialized fields keep their names and types, so the stored form does not move either.

Declaring an explicit serialVersionUID now looks tidy, but it would need exactly the value that is derived today, and a wrong guess would cause the very break I want to avoid. I leave that alone. It does mean that a later public addition to this class deserves the same thought, which is why the comment on readObject mentions the reason for staying private.

The next decision is what a rejected value becomes. Null is tempting, but callers that get an empty string for a missing key today may call methods on the result without a check. So null stays null, empty stays empty, and whitespace-only or "null" text becomes empty. Nobody receives a null where a string was passed in. It also means null and empty remain different to equals, as they are now, and I say that in its comment rather than quietly changing it.

The placeholder test is deliberately narrow. After trimming, only the exact lower-case text "null" is dropped, because that is what a JSON null turns into. A URL that merely contains those letters, such as "null.jpg", is kept. I do not match "NULL" or "none", since I have no ground in this code for expecting them. Nor do I validate schemes or touch whitespace inside a URL; repairing addresses is a different job, and guessing could ruin one that works.

Trimming uses String.trim, which removes spaces, tabs, line breaks and other control characters at both ends. It leaves a non-breaking space in place, which I accept. Cleaning is also idempotent: a trimmed value trims to itself and an empty one stays empty. That matters because a URL may pass through more than once, for instance when it is set, written to a Parcel and read again, and the result must not drift.

The Parcel layout needs no change. writeToParcel still writes url and then urlSmall, and the constructor still reads them in that order, only passing each through the cleaner. For a crop filled by the setters this second pass does nothing, but it keeps the guarantee simple: whichever route was taken, the fields hold cleaned text. The class comment should state that guarantee, since it is what the merge now leans on.

Tests should pin the setters first: null, empty, a lone space, "null", " null ", "null.jpg" and a padded URL, each read back through its getter. Then come the merges in both directions, with "null" in the receiving crop and "null" in the offered one, checking the boolean as well as the URLs. A Parcel round trip and a serialization round trip should preserve null and empty distinctly. The most valuable one reads a stream written by the class as it stands today, with "null" in a field, and expects it to load and come back empty. The Parcel and merge tests probably need an Android runtime or a simulated one.

@@ -2,6 +2,11 @@
  * Holds one crop of an image as two URLs, a full one and a small one, and can travel through a
  * Parcel or through Java serialization. addContent fills only blank URLs from another crop, and
  * TemplateImageCrops relies on this when it merges slot by slot.
+ *
+ * Feeds are not always tidy, so both URLs are cleaned on every way in: the setters, the Parcel
+ * constructor and Java deserialization. Surrounding whitespace is dropped, and text that only
+ * stands for a missing value is stored as an empty URL. A merge can therefore trust that a
+ * non-empty field is meant as a real URL.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -9,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -16,6 +23,12 @@
 
 public class TemplateImageCrop implements Parcelable, Serializable
 {
+    /**
+     * What a JSON null turns into once it has been read as text. It is never a usable URL.
+     */
+    private static final String NULL_TEXT = "null";
+
+    // Both fields hold cleaned values only, see cleanUrl.
     private String url;
     private String urlSmall;
 
@@ -25,12 +38,13 @@
     }
 
     /**
-     * Reads url and then urlSmall, the order in which writeToParcel writes them.
+     * Reads url and then urlSmall, the order in which writeToParcel writes them. Both are cleaned
+     * in the same way as in the setters.
      */
     public TemplateImageCrop(Parcel in)
     {
-        url = in.readString();
-        urlSmall = in.readString();
+        url = cleanUrl(in.readString());
+        urlSmall = cleanUrl(in.readString());
     }
 
     public static final Creator<TemplateImageCrop> CREATOR = new Creator<TemplateImageCrop>()
@@ -53,6 +67,10 @@
      * not, so an existing URL is never replaced. Example: url "a" with urlSmall null, merged with
      * "b" and "c", keeps url "a", sets urlSmall to "c" and returns true. A null crop returns
      * false.
+     *
+     * Since both crops hold cleaned URLs, a slot that was given only whitespace or the text "null"
+     * counts as empty here. It is filled when this crop has it, and it is not copied when the
+     * other crop has it.
      */
     public boolean addContent(TemplateImageCrop crop)
     {
@@ -87,7 +105,44 @@
     }
 
     /**
-     * Two crops are equal when both URLs match, with nulls counted as matching nulls.
+     * Java deserialization fills the fields without going through the setters, and saved crops may
+     * still hold uncleaned URLs, so both are cleaned once they have been read.
+     *
+     * This method and cleanUrl are private on purpose: the class declares no serialVersionUID, and
+     * private methods do not count towards the default one, so saved crops stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        url = cleanUrl(url);
+        urlSmall = cleanUrl(urlSmall);
+    }
+
+    /**
+     * Drops whitespace around a URL and turns the text "null" into an empty URL. Null stays null
+     * and empty stays empty, so callers can still tell the two apart. Examples: " a.jpg " gives
+     * "a.jpg", " null " gives "", and "null.jpg" is kept as it is.
+     */
+    private static String cleanUrl(String rawUrl)
+    {
+        if(rawUrl == null)
+        {
+            return null;
+        }
+
+        String trimmedUrl = rawUrl.trim();
+        if(NULL_TEXT.equals(trimmedUrl))
+        {
+            return "";
+        }
+
+        return trimmedUrl;
+    }
+
+    /**
+     * Two crops are equal when both URLs match, with nulls counted as matching nulls. The cleaned
+     * URLs are compared, so whitespace around a URL makes no difference. A null URL and an empty
+     * one do not match.
      */
     @Override
     public boolean equals(Object o)
@@ -117,9 +172,13 @@
         return url;
     }
 
+    /**
+     * Stores the full URL without surrounding whitespace. Whitespace alone or the text "null" is
+     * stored as an empty URL.
+     */
     public void setUrl(String url)
     {
-        this.url = url;
+        this.url = cleanUrl(url);
     }
 
     public String getUrlSmall()
@@ -127,8 +186,11 @@
         return urlSmall;
     }
 
+    /**
+     * Stores the small URL, cleaned in the same way as in setUrl.
+     */
     public void setUrlSmall(String urlSmall)
     {
-        this.urlSmall = urlSmall;
+        this.urlSmall = cleanUrl(urlSmall);
     }
 }
